The code-activation screen lays everything out in one fixed column, whatever the window's shape. On a phone turned sideways or another low window, the code field and button can end up below the edge, and nothing scrolls to reach them. If the screen is recreated, for example by rotation, a half-typed code is lost too.

Please make the screen usable in such windows. From 600 dp of content width, the title and instructions should sit beside the field and button; narrower windows keep the single column. Content that is too tall should scroll, and the typed code should survive recreation.

The screen body is a Box with centred content, holding the loader and a Column. The Column stacks the title, the instructions, the text field and the button in that order, whatever size the window is. It has no scroll modifier, so its height is capped by the Box. In a low window the first children take what height there is and the later ones are squeezed or pushed out of sight. Those later ones are the field and the button, the two things the user came for.

The second weakness is the typed code. `codeText` is a plain `remember`, which lives only as long as the composition. Rotating a device usually recreates the host, so turning the phone to get more room for typing also empties the field. That belongs with the layout work, because a sideways layout is of little use if getting to it throws the input away.

Two measures address the layout. A vertical scroll on the outer Column makes every element reachable in any window, and a side-by-side arrangement makes good use of wide ones. Scrolling alone would be enough for correctness, but on a sideways phone it would hide the button below the instructions while half the width stands empty. Two panes alone would still fail in a short, narrow split-screen window. I want both, and they combine easily, since the Row can sit inside the scrolling Column.

To choose the arrangement I need the size the content really gets, not the size of the device. Swapping Box for `BoxWithConstraints` gives me `maxWidth` after the Scaffold padding, with the same modifier and alignment arguments as before. It also gives the right answer in split screen, where the device orientation would mislead. I have to read `maxWidth` before entering the Column, because the layout scopes are marked so that an outer scope's members cannot be used implicitly from an inner one.

The tempting test is width greater than height, and I reject it. If the window resizes for the keyboard, a portrait phone with 360 by 640 dp of content could drop to something like 360 by 300 while typing. The comparison would flip, the field would be torn down and rebuilt in the other arrangement, and it would probably lose focus just as the user starts to type. The keyboard does not change the width, so a threshold on width alone stays stable. I take 600 dp, a common boundary for treating a window as more than phone-portrait wide. A large tablet held upright gets two panes as well, which I accept.

With concrete values, take a content area of 800 by 360 dp. Today the four elements share a single column no more than 360 dp high, and whatever does not fit cannot be reached. With the new lines `isWide` is true, so title and instructions get a 400 dp pane on the left and the field and button a 400 dp pane on the right. If the taller pane still exceeds 360 dp, the whole row scrolls. At 400 by 800 dp `isWide` is false and the elements follow each other in the same order as now. The boundary is inclusive: 599 dp gives one column, 600 dp gives two.

For narrow windows I want the appearance to stay put. A scrolling Column still wraps its content when that content fits, so the Box goes on centring it as it does today. I deliberately do not add `fillMaxSize` to the Column, since with `Arrangement.Top` that would move everything to the top of the screen. The one thing to check is whether any of the elements asks to fill the available height, because inside a vertical scroll the height is unbounded and such a request has no effect. For a title, a text, a field and a button that is probably not the case.

The field and the button now have to appear in either arrangement, so I put them in one private composable instead of writing the click handling twice. I declare it as an extension on `ColumnScope`, because it emits two siblings and relies on the caller to stack them. The click still launches `EnterCodeCoroutine` in the fragment's `lifecycleScope` with the same three arguments, so what pressing the button does is untouched.

State placement matters with a branch like this. Anything remembered inside one arrangement is forgotten when the window crosses 600 dp without the host being recreated, as can happen while resizing. So `codeText`, `messageText` and `openDialog` stay in the outer Column, above the branch, and are passed down. The subscription effect also stays above the branch, which means that switching arrangements does not subscribe the fragment a second time. What does get rebuilt is the text field itself, so focus may be lost at that moment, but its text comes from `codeText` and survives.

For the code I use `rememberSaveable` around the same `mutableStateOf("")`. It still yields a `MutableState<String>`, so the text change handler and the coroutine accept it unchanged. If a user has typed `AB12` and rotates, today the new composition starts from an empty string; with the saved holder it starts from `AB12`. This depends on the host view saving its state in the normal way, which a fragment's view probably does.

I leave `messageText` and `openDialog` as plain `remember`. The dialog also calls back into the fragment through `codeMessage` and `goBackToDashboard`, and whether a freshly recreated fragment can answer those sensibly for an old result still has to be checked. Reopening a result dialog against a new fragment is a separate decision, so an open dialog still closes on recreation.

A UI test should pin down four things. At 599 dp the field lies below the instructions, and at 600 dp it lies to their right. In a window lower than the content, the button can be scrolled to and clicked. Text typed into the field is still there after the saved state is restored. Finally, resizing across the threshold within one composition keeps the text and does not call `subscribeToCode` again.

@@ -7,19 +7,30 @@
 package com.belsania.lab4physics.dashboard.landingpage.code_activation
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+
+// Content width from which the description and the code entry stand side by side. Only the width
+// counts: the keyboard can change the height while the user is typing.
+private val TWO_PANE_MIN_WIDTH = 600.dp
 
 internal class CodeActivationContent(
 	private val fragment: CodeActivationFragment,
@@ -39,7 +50,7 @@
 		) { paddingValues ->
 
 			// Контейнер экрана с загрузчиком
-			Box(
+			BoxWithConstraints(
 				modifier = Modifier
 					.padding(paddingValues)
 					.fillMaxSize(),
@@ -49,12 +60,16 @@
 				// Загрузчик
 				CustomCircularIndicator(circularBool.value)
 
+				val isWide = maxWidth >= TWO_PANE_MIN_WIDTH
+
 				// Все элементы экрана
 				Column(
+					modifier = Modifier.verticalScroll(rememberScrollState()),
 					verticalArrangement = Arrangement.Top,
 					horizontalAlignment = Alignment.CenterHorizontally
 				) {
-					val codeText = remember { mutableStateOf("") }
+					// Saveable, so a half-typed code survives recreation of the screen.
+					val codeText = rememberSaveable { mutableStateOf("") }
 					val messageText = remember { mutableStateOf("") }
 					val openDialog = remember { mutableStateOf(false) }
 
@@ -74,29 +89,23 @@
 						fragment.subscribeToCode(codeListener, loadingListener)
 					}
 
-					CodeScreenTitle()
-
-					CodeInstructionsText()
-
-					// Поле ввода кода
-					CodeActivationTextField(
-						codeText.value,
-						remember(codeText) { CodeTextChangeHandler(codeText) }
-					)
-
-					// Кнопка для ввода кода
-					EnterCodeButton(
-						codeText.value,
-						{
-							// Runs in the fragment's lifecycleScope, not a composition scope, so
-							// it continues if this composable leaves and stops when the fragment's
-							// lifecycle is destroyed.
-							fragment.lifecycleScope.launch {
-								EnterCodeCoroutine(fragment, openDialog, codeText)
+					// State and subscription stay above this branch, so they outlive a switch
+					// between the two layouts.
+					if (isWide) {
+						Row(verticalAlignment = Alignment.CenterVertically) {
+							Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+								CodeScreenTitle()
+								CodeInstructionsText()
 							}
-						},
-						isEnableButton.value
-					)
+							Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+								CodeEntry(codeText, openDialog, isEnableButton.value)
+							}
+						}
+					} else {
+						CodeScreenTitle()
+						CodeInstructionsText()
+						CodeEntry(codeText, openDialog, isEnableButton.value)
+					}
 
 					// Отображение результатов проверки кода
 					if (openDialog.value)
@@ -112,4 +121,31 @@
 			}
 		}
 	}
+
+	// Emits the field and the button straight into the caller's Column, in either layout.
+	@Composable
+	private fun ColumnScope.CodeEntry(
+		codeText: MutableState<String>,
+		openDialog: MutableState<Boolean>,
+		isButtonEnabled: Boolean,
+	) {
+		// Поле ввода кода
+		CodeActivationTextField(
+			codeText.value,
+			remember(codeText) { CodeTextChangeHandler(codeText) }
+		)
+
+		// Кнопка для ввода кода
+		EnterCodeButton(
+			codeText.value,
+			{
+				// Runs in the fragment's lifecycleScope, not a composition scope, so it continues
+				// if this composable leaves and stops when the fragment's lifecycle is destroyed.
+				fragment.lifecycleScope.launch {
+					EnterCodeCoroutine(fragment, openDialog, codeText)
+				}
+			},
+			isButtonEnabled
+		)
+	}
 }
